Asking WindowSettings for its path parts always gives an empty array, whatever the path is, so callers have to cut up the path text themselves. The parts should be the real ones: the root, if there is one, then each name in order, for both slash styles on every platform. Any path text should give an answer rather than an exception. It should also be possible to set the path from such parts. No parts means an empty path, and a part that is not exactly one root or name is refused, leaving the path as it was.

The accessor getPathParts promises something it never delivers. It calls PathUtils.split on a non-empty path, stores the result in an Object local, compares that local with null, and then returns EMPTY_ARRAY on both branches. The comment above it admits as much. So the method costs a split, may pass on whatever that split throws, and tells the caller nothing.

Take a path of C:\tools\bin\run.exe. Under the present lines the split runs, its result is dropped, and the caller receives an array of length zero. That is the same answer as for a null path or an empty one, so a caller cannot even tell "no path" from "a path with four parts". I want this input to give C:\ then tools, bin and run.exe.

The obvious first idea is to return what PathUtils.split produces. The present code holds that result as a plain Object, which says nothing about whether it is an array, a single string or something else, and returning it would tie this method to rules I would still have to check. I prefer to do the split here, where the rules can be stated next to the code. The import then has no use left in this class and goes away.

Dropping that call has one visible effect. If PathUtils.split rejects some texts, and the present comment at least allows for it, a caller gets an exception today in exchange for an empty array. The new scan only looks at characters and substrings, so it answers for every text. That suits a getter on a plain settings holder, whose setPath accepts anything without a check.

The next question is what counts as a part. A list of names alone would lose the difference between /usr/bin and usr/bin, or between C:\tools and C:tools. So the first part is the root whenever the path has one, and it keeps its own separators. I define the root as an optional drive prefix, meaning one ASCII letter and a colon, followed by all the separators that come straight after it.

That definition covers the less common shapes without special branches. A network path such as \\server\share\run.exe starts with two separators, so its root is those two characters, and server, share and run.exe follow as names. A drive-relative path such as C:tools has the root C: and the name tools. A relative path has root length zero and simply starts with its first name.

Both slash characters are treated as separators on every platform. Using only File.separatorChar for reading would make a Windows path one single part on Linux, and the same settings would then read differently depending on the machine. The price is that a Unix file name that really contains a backslash is cut in two. I accept that, because such names are rare and an answer that rests on the text alone is easier to rely on.

Repeated and trailing separators after the root produce no empty parts. For /usr//bin/ the root length is 1, the scan yields usr, skips the empty stretch between the two slashes, yields bin, and finds nothing after the last slash. The result is /, usr, bin, where the present method returns nothing at all.

Once the parts are meaningful, the reverse direction is worth having in the same class, because a caller who wants to swap the last name otherwise needs to repeat the root and separator rules outside. setPathParts does that. The program that starts processes takes its command text from getPath, so the joined text has to land in the ordinary path field, with no second field kept beside it that could disagree. For the same reason getPathParts computes its answer on each call, and setPath needs nothing more than its single assignment.

Joining has to choose a separator. If the first part is a root that ends in a slash of either kind, I use that same character, so C:\ with tools and run.exe becomes C:\tools\run.exe even on Linux. A bare drive root such as C: gets a backslash between the later names, and none directly after the colon, since inserting one there would turn a drive-relative path into an absolute one. Without a root there is no hint, so File.separatorChar decides. A relative path that used backslashes can therefore come back with forward slashes on Linux, and repeated separators between names collapse, so the round trip keeps the parts rather than every character.

I want one firm rule for the setter: what goes in as parts comes out as the same parts. A lenient join breaks that quickly. The array a and b\c would read back as three parts, an empty string would vanish, and null would turn into the word null inside the path. So a later part must be a non-empty string without a separator, and the first part must be either a whole root or such a name. C:tools as a single first part is refused too, because it reads back as two.

The refusal is an IllegalArgumentException that gives the index and the part. The text is built in a local StringBuilder and assigned to path only after the last part has passed, so a bad array leaves the previous path in place. A null or empty array is a different matter: it plainly means no path, and I store an empty string for it, which getPathParts then answers with the empty array again.

Sharing EMPTY_ARRAY remains safe, since nobody can change an array without elements, but its comment claims that it serves every call, and that stops being true. It now serves only null and empty paths. Every other call gets a fresh array, so a caller may change an element and hand the array to setPathParts without affecting anyone else.

Tests should pin the parts of C:\tools\bin\run.exe, /usr//bin/, C:tools, \\server\share\run.exe and a plain run.exe, along with null and empty paths. For the setter, they should check that rooted parts read back unchanged, that the separator follows the root, and that a relative pair uses the platform's separator. The refusals need their own cases: null, an empty string, a\b in a later position and C:tools in the first, each followed by a check that getPath still returns the earlier value.

@@ -4,7 +4,8 @@
  * defaults, and the other constructors run it first and then override path and title. The
  * dictionary is built from environment variables on the first getDictionary call only, and
  * hasDictionary reports whether that has happened. Most setters store the value as given, but
- * setNote turns null into an empty string.
+ * setNote turns null into an empty string. getPathParts splits the current path into its root
+ * and names, and setPathParts joins such parts into a new path.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.diagnostics;
 
@@ -12,8 +13,11 @@
 import com.aspose.slides.Collections.Specialized.StringDictionary;
 import com.aspose.slides.p6a2feef8.convert.Environment;
 import com.aspose.slides.p6a2feef8.convert.Identifier;
-import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.PathUtils;
 import com.aspose.slides.ms.convert.text.CodePageEncoding;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowSettings {
 	private String title;
@@ -40,7 +44,7 @@
 	private boolean frozen;
 	/**
 	 * A zero-length array has no elements to change, so this one instance serves every
-	 * getPathParts call.
+	 * getPathParts call on a null or empty path.
 	 */
 	private static final String[] EMPTY_ARRAY = new String[0];
 	public WindowSettings() {
@@ -127,6 +131,8 @@
 	}
 
 	public void setPath(String value) {
+		// Stored unchecked; getPathParts reads this text on each call, so nothing else needs
+		// updating here.
 		path = value;
 	}
 
@@ -187,15 +193,57 @@
 	}
 
 	public String[] getPathParts() {
-		// the split result is not used; an empty array is returned either way
-		Object pathUtils;
-		// For a non-empty path, PathUtils.split still runs, so its cost and any exception it
-		// throws reach the caller.
-		pathUtils = ((path == null) || (path.length() == 0) ? null : PathUtils.split(path));
-		if (pathUtils == null) {
+		if (path == null || path.length() == 0) {
 			return EMPTY_ARRAY;
 		}
-		return EMPTY_ARRAY;
+		List<String> parts = new ArrayList<String>();
+		int start = getRootLength(path);
+		if (start > 0) {
+			// The root keeps its separators, so absolute and relative paths stay distinct.
+			parts.add(path.substring(0, start));
+		}
+		for (int i = start; i <= path.length(); i++) {
+			if (i == path.length() || isSeparator(path.charAt(i))) {
+				// Repeated and trailing separators enclose nothing and add no part.
+				if (i > start) {
+					parts.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Sets path from parts in the form getPathParts returns: an optional root, then one name
+	 * per element. Null or an empty array gives an empty path.
+	 */
+	public void setPathParts(String[] value) {
+		if (value == null || value.length == 0) {
+			path = "";
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		char separator = File.separatorChar;
+		int firstName = 0;
+		String first = value[0];
+		if (first != null && first.length() > 0 && getRootLength(first) == first.length()) {
+			// The names follow the root's own style; a bare drive such as "C:" implies '\\'.
+			char last = first.charAt(first.length() - 1);
+			separator = last == ':' ? '\\' : last;
+			text.append(first);
+			firstName = 1;
+		}
+		for (int i = firstName; i < value.length; i++) {
+			checkPathName(value[i], i);
+			// No separator after the root: it has its own, or is drive-relative without one.
+			if (i > firstName) {
+				text.append(separator);
+			}
+			text.append(value[i]);
+		}
+		// Assigned last, so a refused part leaves the old path in place.
+		path = text.toString();
 	}
 
 	public WindowState getState() {
@@ -247,4 +295,37 @@
 	public void setFormat(SecureCredential value) {
 		format = value;
 	}
+
+	private static boolean isSeparator(char c) {
+		// Both styles count on every platform, so the parts depend on the path text alone.
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Length of the optional drive prefix plus all separators right after it; 0 if the path is
+	 * relative and has no drive.
+	 */
+	private static int getRootLength(String value) {
+		int index = 0;
+		if (value.length() > 1 && value.charAt(1) == ':') {
+			char drive = value.charAt(0);
+			if ((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z')) {
+				index = 2;
+			}
+		}
+		while (index < value.length() && isSeparator(value.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static void checkPathName(String part, int index) {
+		// In first place a drive followed by a name would read back as two parts.
+		boolean valid = part != null && part.length() > 0
+				&& part.indexOf('/') < 0 && part.indexOf('\\') < 0
+				&& (index > 0 || getRootLength(part) == 0);
+		if (!valid) {
+			throw new IllegalArgumentException("Not a single path part at index " + index + ": " + part);
+		}
+	}
 }
